Tapping next step twice, or again before the server answers, sends a second generate request for the same card and can create a duplicate repayment plan. Next step should ignore taps while a plan is being generated and work again if generation fails.

When next step is tapped, requestGeneratePlan checks card_no and merFee, shows the loading view and posts to generatePlanUrl. Nothing stops the same path from running again before the answer arrives. btnNextStep is bound but never touched, so it stays enabled the whole time. A second tap builds the same parameter map and posts again. The first success opens CreditRepay3Act and finishes the screen, but the server has probably already received two generate calls for one card and date range. Whether showLoading blocks touches depends on BaseActivity, and nothing here relies on it.

I disable btnNextStep just before the generate request is sent. I enable it again on every path that leaves the user on this screen: a non-200 status, which shows the server's msg, a parse failure, which shows the exception_getdata toast, and onError, which shows network_error. On success the screen finishes, so the button stays disabled. I considered keeping the button disabled until a preview succeeds. That would make the existing branch unreachable where an empty merFee shows serve_fee_empty and triggers requestPreviewPlan, which is the only retry the user has after a failed preview. So I only lock it around generation. The early-return branches for an empty card_no or empty merFee never disable the button, so they need no re-enable.

Take an example. With card_no set and merFee "12.50", two quick taps today produce two posts to the generate URL. With the change, the first tap sets the button to disabled, so the second tap does nothing and exactly one request goes out. If that request answers with status "500" and msg "busy", the toast shows "busy" as before and the button is enabled again for another try. If the network fails, onError hides the loading view, shows the network toast and re-enables the button.

A test should check that the button is disabled right after a valid click, that it is enabled after a non-200 answer, after an unparseable body and after onError, and that a tap with an empty card_no leaves it enabled. Toasts, parameters and navigation stay as they are.

@@ -166,6 +166,9 @@
             showToast(getString(R.string.serve_fee_empty));
             requestPreviewPlan();
         } else {
+            // Next step stays disabled while the plan is being generated, so a second tap cannot
+            // send another generate request for the same card; every failure path enables it again.
+            btnNextStep.setEnabled(false);
             showLoading();
             Map<String, String> params = ApiConfig.buildCommonParams(mContext);
             params.put("cardNo", cardNo);
@@ -198,10 +201,12 @@
                             // from the next screen does not return here.
                             finish();
                         } else {
+                            btnNextStep.setEnabled(true);
                             showToast(generatePlanBean.getMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        btnNextStep.setEnabled(true);
                         showToast(String.format(mContext.getResources().getString(R.string.exception_getdata), ApiConfig.queryOrderType));
                     }
                 }
@@ -209,6 +214,7 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     hideLoading();
+                    btnNextStep.setEnabled(true);
                     Logger.log("  onError : ");
                     showToast(String.format(mContext.getResources().getString(R.string.network_error), ApiConfig.queryOrderType));
                 }
